The notification test only checks where a tap leads for the first message. For the message whose picture fails to load, and for the data-only message, it checks the posted notification but never its tap intent. A regression that drops the login target or the picture extra on those paths would pass unnoticed. Nothing exercises a message that carries no picture at all, although many pushes will have none. Extend the test so that every kind of message is shown to open the login screen on tap with its own picture value, including a message without any picture.

The test sends three messages in turn through one `MyFirebaseMessagingService` and inspects the single notification slot after each. The first message carries a real PNG. The test checks title, text, channel, big picture and count, then unwraps the content intent and checks that it targets `LoginActivity` and carries the picture URI. The second message points at a file that does not exist. The test checks that the notification is replaced, that no big picture is attached and that the count reaches 2. The third is data-only and gets checks for the picture and a count of 3.

So the tap intent is checked only once, on the happy path. The missing-picture path and the data-only path probably build the notification through different branches of the service: the picture load fails in one, and there is no notification part at all in the other. Those are the places where a `PendingIntent` is most likely to be built differently or forgotten. If either of them produced a notification with no content intent, or one that loses the `picture` extra, this test would not notice. The second gap is a message that has no `picture` key at all. The `message` helper always puts one, so the case cannot even be written today.

I want the tap checked the same way in every case. The first check unwraps with `shadowOf(posted.contentIntent).getSavedIntent()` inline. Repeating that three more times is noisy, and a null content intent would surface as a bare NullPointerException inside the shadow lookup. So I add a small `tapOf` helper that unwraps the intent and asserts it is not null before returning it. The first case switches to it without dropping anything it asserts.

For the missing-picture case I hold the URI of `none.png` in a local `missing` so the tap check can compare against it. The service probably copies the incoming `picture` data into the intent whether or not the bitmap loads, and that is the behaviour worth pinning. The login screen can then decide for itself what to do with a picture that did not load. I also assert the body text there, which the case skips today, so the replaced notification is shown to carry the second message's text and not the first's.

For the data-only case I add the same tap checks: it must target `LoginActivity` and carry the same `picture` string that went in. I also assert the manager still holds exactly one notification, as the second case already does.

Then I add a fourth message with title and body but no picture. To express that, `message` skips `putString("picture", ...)` when it is handed null. The existing calls all pass a non-null string, so they build exactly the bundles they build now. I prefer leaving the key out over storing a null value, because a bundle key holding null may or may not reach `getData()` as an entry, and the case I care about is a push that really has no such field. For this message the test expects one notification in the slot, its own title and text, the configured channel, no `EXTRA_PICTURE`, a count of 4, and a tap intent to `LoginActivity` whose `getStringExtra("picture")` is null.

Take the first message as an example. With `picture` set to the file URI of `picture.png`, both the present lines and the new ones expect the tap extra to equal that URI. For the second message, the present lines stop after `number` equals 2. The new lines also demand that the tap resolve to `LoginActivity` with `getStringExtra("picture")` equal to the `none.png` URI. For the fourth message, the helper produces a bundle with only `gcm.n.e`, `gcm.n.title` and `gcm.n.body`. The expectations are title "到货通知", text "砖块", number 4 and a null picture extra on the tap.

Keeping everything in the one sequential test is deliberate. The count on `posted.number` is probably held by the service across messages, and possibly statically. A separate test method could not safely assume a starting value of 1, while continuing the existing sequence makes 4 a firm expectation. The test's order also reads as a story of successive pushes, so the new case fits at its end.

No check is loosened. The assertions already in place stay as they are, and the only changes to existing code are routing the first tap unwrap through `tapOf`, which asserts strictly more, the null check in `message`, and holding the `none.png` URI in `missing`. No imports are needed: `Intent`, `Notification`, `assertNull` and `assertNotNull` are already imported.

@@ -35,8 +35,17 @@
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.title", title);
         bundle.putString("gcm.n.body", body);
-        bundle.putString("picture", picture);
+        if (picture != null) {
+            bundle.putString("picture", picture);
+        }
         return new RemoteMessage(bundle);
+    }
+
+    private static Intent tapOf(Notification posted) {
+        assertNotNull(posted.contentIntent);
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertNotNull(tap);
+        return tap;
     }
 
     @Test
@@ -57,24 +66,46 @@
         assertNotNull(manager.getNotificationChannel(posted.getChannelId()));
         assertNotNull(posted.extras.get(Notification.EXTRA_PICTURE));
         assertEquals(1, posted.number);
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        Intent tap = tapOf(posted);
         assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(picture, tap.getStringExtra("picture"));
 
         // A picture that does not load: the next message is still posted, in the first one's place.
-        service.onMessageReceived(message("缺货", "水泥", new File(folder.getRoot(), "none.png").toURI().toString()));
+        String missing = new File(folder.getRoot(), "none.png").toURI().toString();
+        service.onMessageReceived(message("缺货", "水泥", missing));
         assertEquals(1, shadowOf(manager).size());
         posted = shadowOf(manager).getNotification(0);
         assertEquals("缺货", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("水泥", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(posted.extras.get(Notification.EXTRA_PICTURE));
         assertEquals(2, posted.number);
+        tap = tapOf(posted);
+        assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(missing, tap.getStringExtra("picture"));
 
         // A data-only message, with no notification part: still posted, with its picture.
         Bundle data = new Bundle();
         data.putString("picture", picture);
         service.onMessageReceived(new RemoteMessage(data));
         posted = shadowOf(manager).getNotification(0);
+        assertEquals(1, shadowOf(manager).size());
         assertNotNull(posted.extras.get(Notification.EXTRA_PICTURE));
         assertEquals(3, posted.number);
+        tap = tapOf(posted);
+        assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(picture, tap.getStringExtra("picture"));
+
+        // A message with no picture at all: posted without a big picture, and the tap carries none.
+        service.onMessageReceived(message("到货通知", "砖块", null));
+        assertEquals(1, shadowOf(manager).size());
+        posted = shadowOf(manager).getNotification(0);
+        assertEquals("到货通知", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("砖块", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(service.getString(R.string.notification_channel_id), posted.getChannelId());
+        assertNull(posted.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(4, posted.number);
+        tap = tapOf(posted);
+        assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("picture"));
     }
 }
